The alert expiry text is wrong in two cases. Once an alert has expired it shows negative values such as "-2h -5m ago". An alert with exactly whole hours left is reported as already expired. The list shows this text, so it should be correct.

The expiry components are built from diff, which is the expiry time minus now. It is split into fullHours, the leftover partMinutes, and minutes. The branch is then chosen by partMinutes > 0. This has two faults.

First, after expiry diff is negative. Java's long division truncates toward zero, so fullHours, partMinutes and minutes all come out zero or negative. Take an alert that expired 2h 5m 30s ago. That gives fullHours -2 and minutes -5, so the text reads "Expired" and "-2h -5m ago".

Second, partMinutes says nothing about whether the alert is in the future. When exactly 3h remain, diff is a whole multiple of the hour, so partMinutes is 0. The method then reports "Expired" and "3h 0m ago" for an alert that is still live.

The fix is to decide expiry from the sign of diff itself, treating diff <= 0 as expired. The hours and minutes are then computed from Math.abs(diff). Both branches keep their current strings and formats, so the expired branch simply receives positive numbers.

I considered leaving the arithmetic alone and negating the values only in the expired branch. That still leaves the whole-hour case deciding on partMinutes, so it fixes only half the problem. Testing the sign once keeps the rest of the method unchanged.

After the change, the first example gives "Expired" and "2h 5m ago". The 3h example gives "Expires in" and "3h 0m". A diff of exactly 0 still gives "Expired" and "0h 0m ago", the same as before. A 40-second remainder still gives "Expiring" and "Now", because minutes is 0 and fails the 0.5 test.

The method's doc comment says any non-positive sub-hour remainder takes the Expired branch. That statement becomes false, so it needs rewording. expirationRelativeToNow only joins the two parts, so it needs no change.

A test should pin down three values: an expired alert with minutes, an alert with exactly whole hours left, and the zero boundary.

@@ -278,15 +278,19 @@
 	 * Splits the remaining time into whole hours and leftover minutes. For example, 2h 5m 30s
 	 * gives fullHours 2 and minutes 5, so the result is "Expires in" and "2h 5m". For 40s,
 	 * fullHours and minutes are both 0, and since minutes is a whole number the 0.5 test fails,
-	 * giving "Expiring" and "Now". Any case where the sub-hour remainder is not positive takes the
-	 * Expired branch.
+	 * giving "Expiring" and "Now". Once the expiry is reached or passed the result is "Expired"
+	 * with the elapsed time as positive hours and minutes, for example "2h 5m ago". A remaining
+	 * time of whole hours, such as 3h, gives "Expires in" and "3h 0m".
 	 */
 	public String[] expirationRelativeToNowComponents() {
 	    long now = System.currentTimeMillis();
 	    long diff = mExpirationDate.timeInMillis() - now;
-	    
-	    long fullHours = diff  / WDTDate.MILLIS_PER_HOUR;
-	    long partMinutes = diff - (WDTDate.MILLIS_PER_HOUR * fullHours);
+	    // Decide expiry from the sign, then split the magnitude so expired alerts show positive values.
+	    boolean expired = diff <= 0;
+	    long span = Math.abs(diff);
+	    
+	    long fullHours = span / WDTDate.MILLIS_PER_HOUR;
+	    long partMinutes = span - (WDTDate.MILLIS_PER_HOUR * fullHours);
 	    long minutes = partMinutes / WDTDate.MILLIS_PER_MINUTE;
 	    
 	    String[] key = {"", ""};
@@ -294,7 +298,7 @@
 	    String hoursStr = Long.valueOf(fullHours).toString();
 	    String minStr = Long.valueOf(minutes).toString();
 	    
-        if (partMinutes > 0) {
+        if (!expired) {
             if (fullHours > 0) {
                 key[0] = "Expires in";
                 key[1] = String.format("%sh %sm", hoursStr, minStr);
